Pinch-and-turn updates are dropped whenever the summed pressure of the two fingers falls to 0.67 of its reference value, and that limit is fixed. On hardware that reports zero pressure, 0/0 gives NaN, so no update ever reaches the listener. Callers should be able to tune this limit or switch the check off, while the current behaviour stays the default.

In ACTION_MOVE the tracker calls setupSpans, divides currentPressure by previousPressure, and passes the update to onGestureUpdate only if that ratio is greater than 0.67f. Both sums come from MotionEvent.getPressure for the two tracked pointers. The number is a literal, and the comment in setupSpans names it too. A caller has no way to change it. That matters because pressure reporting differs a lot between devices. A touch surface that always reports 0 gives 0/0, which is NaN, and NaN fails the comparison. On such a device the gesture begins but never updates. A device with noisy pressure may instead drop updates that are valid.

I want the threshold to be a field of the tracker, with a setter and a getter, and the default set to 0.67f so that the existing caller, which only builds the tracker and feeds it events, gets exactly what it gets today. A non-positive value should mean the check is off. That gives one knob for both needs and avoids a separate boolean. A second flag would also work, but it would leave the literal in place and make the two settings interact. The pressure sums and their comment in setupSpans stay as they are, apart from the mention of 0.67, which would become false once the limit is configurable.

I write the test as !(minPressureRatio > 0f) || currentPressure / previousPressure > minPressureRatio. The negated form matters for NaN. If someone stores NaN, "<= 0f" would be false and the ratio comparison would also be false, which would block every update. With the negation, NaN counts as disabled, the same as zero or a negative value. When the check is off the division is never evaluated, so a reference pressure of 0 no longer matters. Whether or not the check is enabled, the reference event is still replaced only when onGestureUpdate returns true. The setter only changes the field, so it takes effect on the next move, even in the middle of a gesture.

Two examples. With a current sum of 0.9 and a reference sum of 1.2 the ratio is 0.75. Today that passes against 0.67, and with the default it still does. After setMinPressureRatio(0.8f) it fails and onGestureUpdate is not called. With both sums at 0 the ratio is NaN. Today the update is dropped, and it still is at the default. After setMinPressureRatio(0f) the update reaches the listener and the reference can advance.

A test should pin down four things. First, that the default is 0.67f and that a 0.75 ratio still updates. Second, that raising the limit above the ratio suppresses onGestureUpdate. Third, that a limit of 0, a negative limit or NaN lets updates through when both pressures are zero. Fourth, that the limit only applies strictly: a ratio exactly equal to it does not pass, because the comparison stays a strict greater-than.

@@ -58,10 +58,27 @@
      * until the next ACTION_DOWN resets it.
      */
     private boolean aborted;
+    /**
+     * Moves are passed to onGestureUpdate only while the summed pressure stays above this fraction
+     * of its reference value. Any value that is not positive, NaN included, turns the check off.
+     */
+    private float minPressureRatio = 0.67f;
 
     public MultiTouchTracker(ScaleListener listener) {
         this.listener = listener;
         focusDelta = new Vector2();
+    }
+
+    /**
+     * Sets the pressure ratio a move must exceed to be reported; 0 or less disables the check,
+     * which suits hardware that reports no pressure. Takes effect on the next move.
+     */
+    public void setMinPressureRatio(float minPressureRatio) {
+        this.minPressureRatio = minPressureRatio;
+    }
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
     }
 
     /**
@@ -173,7 +190,7 @@
         currentSpanY = focusDeltaY;
         focusX = currX0 + focusDeltaX * 0.5f;
         focusY = currY0 + focusDeltaY * 0.5f;
-        // The pressure sums feed the 0.67 ratio test in handleTouch.
+        // The pressure sums feed the pressure ratio test in handleTouch.
         currentPressure = event.getPressure(currPrimaryIndex) + event.getPressure(currSecondaryIndex);
         previousPressure = prev.getPressure(prevPrimaryIndex) + prev.getPressure(prevSecondaryIndex);
     }
@@ -282,12 +299,14 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     setupSpans(v, event);
-                    // Updates are passed on only while the summed pressure stays above 0.67 of its
-                    // reference value; e.g. 0.9 against 1.2 gives 0.75 and passes. With a
-                    // reference pressure of 0 the ratio is Infinity, or NaN if the current
-                    // pressure is also 0, and NaN fails the test.
-                    float pressureRatio = currentPressure / previousPressure;
-                    if (pressureRatio > 0.67f && listener.onGestureUpdate(v, this)) {
+                    // Updates are passed on only while the summed pressure stays above
+                    // minPressureRatio (0.67 by default) of its reference value; e.g. 0.9 against
+                    // 1.2 gives 0.75 and passes the default. With a reference pressure of 0 the
+                    // ratio is Infinity, or NaN if the current pressure is also 0, and NaN fails
+                    // the test. A limit that is not positive skips the test entirely.
+                    boolean pressureOk = !(minPressureRatio > 0f)
+                            || currentPressure / previousPressure > minPressureRatio;
+                    if (pressureOk && listener.onGestureUpdate(v, this)) {
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
                     }
